The order list cannot safely build its pages a second time. The tab setup is public and the view model probably calls it again when the tabs reload, but each call appends five more pages to the pager. The old pages keep their change callbacks on the tabs. The tab's row adapter ends up attached to two lists. The pager adapter was also created before any titles existed, so it never has them. Building the tabs again should replace the pages and keep the user on the tab they were viewing. The requested tab should still open first.

Today `initView` creates `recyclerViewList` and attaches a `ViewPagerAdapter` built from that list and from `titleList`. At that moment `titleList` is still null, because `initTabLayout` only assigns it afterwards. `initTabLayout` then assigns a fresh `titleList` and, for every `OrderTab`, adds a page and a name, calling `notifyDataSetChanged` inside the loop. It hands the titles to the tab strip and sets the offscreen limit. Finally `initView` selects `selectItem`, which comes from the `activity_type` extra. As far as I know, other code opens this activity with that extra, and the view model is a `BaseViewModel<OrderListActivity>`.

The first problem is small but real. The pager adapter keeps the null it was given, because `initTabLayout` replaces the field instead of filling the list the adapter holds. The adapter therefore never learns the titles that the tab strip shows.

The larger problem is that `initTabLayout` is public and builds pages additively. The view model holds a reference to the activity, so it probably calls `initTabLayout` again once the tab list is reloaded. If it does, `recyclerViewList` grows from five pages to ten while the strip gets only five titles. Each old `OrderTab` keeps the `OnPropertyChangedCallback` that invalidates a page nobody can see any more. Each tab's adapter is also set on a second `RecyclerView` while the first one still holds it. Even if the view model never calls it twice today, the method's contract makes a second call a trap.

What I want is for `initTabLayout` to mean "show exactly these tabs". A first call opens the requested tab. A later call replaces all pages, detaches the old ones from their tabs and keeps the current tab.

Refreshing the existing adapter with `notifyDataSetChanged` after swapping the list contents does not work. A plain `PagerAdapter` reports `POSITION_UNCHANGED` for its items, so the pager would keep showing the page views it already created. A new adapter is the reliable way: `setAdapter` destroys every item the old adapter created and instantiates the new ones. So `initTabLayout` now attaches the adapter itself, after the pages and titles are built. `initView` no longer attaches one, and the notify inside the loop goes away along with its comment.

One subtlety decides whether I clear the lists or replace them. When `setAdapter` tears down the old pages, it calls `destroyItem` on the old adapter with each position. `ViewPagerAdapter` probably looks the view up in the list it was constructed with. If I cleared and refilled that same list, the old adapter would be asked to remove views that are now the new pages, or it would index past the end of a shorter list. So `initTabLayout` assigns new `ArrayList`s to both `recyclerViewList` and `titleList`, as it already does for titles today. The old adapter keeps its own untouched lists until it is discarded. This also means the new adapter receives a filled title list, which fixes the null-titles issue for free.

Detaching old pages needs bookkeeping that does not exist yet. `creationRecyclerView` creates the callback inline and keeps no handle to it, so nothing can ever remove it. I keep three parallel lists, filled in `creationRecyclerView`: the page bindings, the tab each page is bound to, and the callback registered on that tab. A private release step runs at the start of every build. It removes each callback from its tab, which `Observable` supports through `removeOnPropertyChangedCallback`. It also sets the old `recyclerView`'s adapter to null, so the tab's adapter is no longer observed by a dead list. The release runs before any new page is created. That order matters: when the view model passes the same `OrderTab` objects again, removing the old callback must not touch the one the new page is about to add.

I keep the bookkeeping inside `creationRecyclerView` rather than in the loop of `initTabLayout`. That method is public too, and registering the page where the callback is born means no page can escape release. I also keep the presenter assignment as it is: `setPresenter(this)` simply sets the same activity again on a rebuild.

For the selected tab, `initTabLayout` reads the current position before releasing anything. On the first build no adapter is attached yet, so it uses `selectItem`. On a rebuild it uses `getCurrentItem()`. After the new adapter and tab strip are in place, it calls `setCurrentItem` with that value. I do not add my own clamping. `ViewPager` already clamps a too-large index to the last page and a negative one to the first, and it ignores the call when the adapter has no pages. Because of this, the `setCurrentItem(selectItem)` line in `initView` moves into `initTabLayout` rather than being duplicated.

Take five tabs opened with `activity_type` 2. Under the present lines the pager has five pages and shows the third, and the adapter's title list is null. Under the new lines it again has five pages on the third, and the adapter holds the five names. Suppose the user swipes to index 4 and the view model then delivers the same five tabs again. Today `recyclerViewList` holds ten views and every tab carries two callbacks. The strip shows five titles over a ten-page pager, and the pager stays at 4 on an old page. With the change there are five fresh pages, each tab carries one callback, and the pager shows index 4 of the new set. If the reload brings only three tabs, today there would be eight pages. With the change there are three, and the requested 4 is clamped to index 2.

Edge cases stay as they are. An empty tab list still reaches `tabs.setViewPager` with an empty array, just as today. `setOffscreenPageLimit` still receives `orderTabs.size()`, and its comment about keeping every page alive stays true. The `getExtras()` read in `initView` is untouched because it has nothing to do with rebuilding. The click handling in `onClick` and the inflate-without-parent comment in `creationRecyclerView` are unaffected.

A caller will notice two things. A second call to `initTabLayout` now replaces pages instead of appending them. `initTabLayout` now also attaches the pager adapter and selects a page, which `initView` used to do. I also extend the class header so it says the pages can be rebuilt.

A test should pin down several things. After two calls with the same five tabs, the pager adapter reports five pages. Each tab then has exactly one registered callback, and the old `RecyclerView`s have no adapter. The selected index survives a rebuild and is clamped when the new list is shorter. The first build opens the index from `activity_type`. The adapter's page titles match the tab names.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as one swipeable page per OrderTab from the view model, with a tab strip
  * above the pager. Each page is an inflated list-or-empty layout bound to its tab, and the tab's
- * adapter supplies the rows. This activity is set as click listener on each page and as presenter
+ * adapter supplies the rows. Building the tabs again replaces every page and keeps the tab in view.
+ * This activity is set as click listener on each page and as presenter
  * of each tab's adapter, and the row cases in onClick read an OrderItem from the clicked view's
  * tag. onClick calls a number, runs the order's next action, opens an order's details or returns
  * home.
@@ -51,6 +52,15 @@
     List<View> recyclerViewList;
     List<String> titleList;
     /**
+     * Bindings of the current pages, in tab order, so a rebuild can detach them from their tabs.
+     */
+    final List<ViewRecyclerEmptyBinding> pageBindings = new ArrayList<>();
+    /**
+     * Tab each current page is bound to and the callback that page registered on it, by page index.
+     */
+    final List<OrderTab> boundTabs = new ArrayList<>();
+    final List<Observable.OnPropertyChangedCallback> tabCallbacks = new ArrayList<>();
+    /**
      * Index of the tab to open first, read from the activity_type extra.
      */
     int selectItem = 0;
@@ -59,26 +69,56 @@
     protected void initView() {
         setTitleTv("我的订单");
         selectItem = getIntent().getExtras().getInt("activity_type");
+        // initTabLayout builds the pages and titles, attaches the pager adapter and, on this first
+        // build, opens the tab in selectItem.
+        initTabLayout(viewModel.getTabs());
+    }
+
+    /**
+     * Builds one page per tab and attaches them to the pager and tab strip. It may be called again
+     * with a new tab list: the previous pages are released and replaced, and the tab in view stays
+     * selected.
+     */
+    public void initTabLayout(List<OrderTab> orderTabs) {
+        // On the first build no adapter is attached yet and the requested tab is opened. On a
+        // rebuild the tab the user is looking at is kept.
+        int current = dataBinding.viewPager.getAdapter() == null
+                ? selectItem : dataBinding.viewPager.getCurrentItem();
+        releasePages();
+        // New lists, not cleared ones: the old adapter still looks its pages up in its own lists
+        // while the pager destroys them.
         recyclerViewList = new ArrayList<>();
-        dataBinding.viewPager.setAdapter(new ViewPagerAdapter(recyclerViewList).setTitleList(titleList));
-        // Pages are built only after the adapter is attached. The current item is set after them
-        // so the index points at an existing page.
-        initTabLayout(viewModel.getTabs());
-        dataBinding.viewPager.setCurrentItem(selectItem);
-    }
-
-    public void initTabLayout(List<OrderTab> orderTabs) {
         titleList = new ArrayList<>();
         for (OrderTab orderTab : orderTabs) {
             recyclerViewList.add(creationRecyclerView(orderTab));
             titleList.add(orderTab.getName());
-            // Notifying inside the loop tells the pager about each page as it is added.
-            dataBinding.viewPager.getAdapter().notifyDataSetChanged();
-        }
+        }
+        // A new adapter makes the pager drop every page it created before and take the new ones. It
+        // gets the filled title list, so it reports the same titles as the tab strip.
+        dataBinding.viewPager.setAdapter(new ViewPagerAdapter(recyclerViewList).setTitleList(titleList));
         dataBinding.tabs.setViewPager(dataBinding.viewPager, titleList.toArray(new String[]{}));
         // A limit equal to the tab count keeps every page alive while swiping. With five tabs, all
         // five stay created.
         dataBinding.viewPager.setOffscreenPageLimit(orderTabs.size());
+        // The pager clamps an index past the last page, so a shorter tab list lands on its last tab.
+        dataBinding.viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Detaches the current pages from their tabs: removes each page's callback from its tab and
+     * lets each page's list release the tab's adapter.
+     */
+    private void releasePages() {
+        for (int i = 0; i < boundTabs.size(); i++) {
+            boundTabs.get(i).removeOnPropertyChangedCallback(tabCallbacks.get(i));
+        }
+        for (ViewRecyclerEmptyBinding binding : pageBindings) {
+            // The tab's adapter moves to the new page's list, so the old list lets go of it.
+            binding.recyclerView.setAdapter(null);
+        }
+        boundTabs.clear();
+        tabCallbacks.clear();
+        pageBindings.clear();
     }
 
     @Override
@@ -145,12 +185,17 @@
         recyclerEmptyBinding.recyclerView.setAdapter(orderTab.getAdapter());
         orderTab.getAdapter().setPresenter(this);
         // The binding does not observe the tab, so it binds the tab again when the tab's orders change.
-        orderTab.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 recyclerEmptyBinding.invalidateAll();
             }
-        });
+        };
+        orderTab.addOnPropertyChangedCallback(callback);
+        // The page is remembered with its tab and callback so a later rebuild can detach it.
+        pageBindings.add(recyclerEmptyBinding);
+        boundTabs.add(orderTab);
+        tabCallbacks.add(callback);
         return recyclerEmptyBinding.getRoot();
     }
 }
